The start tests check only part of what the screens promise. For the guide, they check the last page's start text and image, but not that the first page shows the reverse, or that the first launch stays open. Repeated background taps are never tried. On the main screen, the tests check which fragment fills the frame after each tab tap, but never which tab button looks selected, and never what happens on a tap of the tab already showing. The wanted outcome is coverage of these cases, so that a mismatch between buttons and page, or a page lost on a repeat tap, is caught.

The guide test starts `GuideActivity`, taps `relative_bg` once and confirms that the first page's texts are still "链上点评" and "评论上链 不可篡改". It then taps `start_app` and sees "榜力挖矿". On that last page it asserts that `text_start` is `View.VISIBLE` and `img_bg` is `View.GONE`, and one more tap leaves for `MainActivity`. The first page's state of those two views is never pinned. A guide that showed the start text from the very first page would pass. So would one that finished on its first launch, because nothing asserts that `guide.isFinishing()` is false before the tour begins. The only finishing check on a fresh launch is on the second start, where finishing is the expected outcome.

The main test asserts the frame's fragment class after clicking `rb_work`, `rb_contact`, `rb_my` and `rb_message`. The `rb_` names say these are radio buttons, probably in one group that drives `frame_body`. The visible half of that contract is never checked. A listener that swapped the fragment but left the previous button checked, or a layout where two buttons stay checked, would pass every present assertion. The same goes for the start state: `HomeFrag` is asserted, but not that `rb_message` is the checked button beside it.

For the buttons I want one small helper, `assertOnlyChecked`. It walks the tab ids, reads each one as a `RadioButton` and asserts `isChecked()` equals whether that id is the expected one. Checking only the tapped button would miss a stale second selection, and that is the realistic failure. I call the helper once before the loop with `R.id.rb_message` and once per step with `tabs[i]`, right after the fragment class assertion, so the button and the page are checked at the same point. For example, after the third step (`rb_my`) the present lines only see `MyFrag.class`. The new lines also require `rb_my` true and `rb_work`, `rb_contact` and `rb_message` false. That needs an import of `android.widget.RadioButton`. The cast through `findViewById`'s generic return matches how `TextView name1` is already read.

For the guide's first page I add three assertions right after the activity starts. `guide.isFinishing()` is false, `img_bg` is `View.VISIBLE`, and `text_start` is not `View.VISIBLE`. For that last check I use `assertNotEquals` rather than demanding `View.GONE`. The guide could hide the text with either `GONE` or `INVISIBLE`, and only "not shown" is the behaviour worth fixing in place. That needs a static import of `org.junit.Assert.assertNotEquals`, next to the other `Assert` imports.

The existing comment says a background tap "leaves the first page showing; only start_app turns it". Yet only one tap is tried. A guide that counted taps on the background, or turned on the second one, would slip through. A separate test taps `relative_bg` three times on a fresh guide. It then expects `text_name1` still to read "链上点评" and the activity not to be finishing. I keep it apart from the long tour test so that a failure names the background behaviour directly. Each Robolectric test gets a fresh application, so this guide is a first launch and is not sent straight to main by the "seen" memory the tour test relies on.

The other new case is a repeat tap on the tab that is already selected. Tapping a checked `RadioButton` does not uncheck it. Whatever the activity does on that click, the frame should still hold the same page. The test taps `rb_my` twice, idling the main looper after each tap as the loop already does, so that any transaction commits. It then expects `MyFrag` and only `rb_my` checked. It repeats this on `rb_message`, the starting tab, expecting `HomeFrag` with only `rb_message` checked. I compare classes, not fragment instances. Whether the activity reuses a fragment or builds a new one on each switch still has to be checked, and the tests should not depend on it.

I leave the back-press checks alone. The double-back timing probably depends on a clock inside `MainActivity`. Driving that clock from here would need more than the test base offers today. All present assertions stay as they are, including the toast text "再按一次退出" and the order of the tab loop. Every addition is a further check, never a replacement.

Edge cases: if the main layout ever adds a fifth tab, the helper only covers the ids it is given. The id arrays in both main tests would need the new tab. I declare the array locally in the new test, in the same order as the existing one, so each test still reads on its own. On the guide, if the first page someday shows no image, the new `img_bg` assertion flags it. That fits a test whose point is to pin what each page shows.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalvevel.champion.activity.GuideActivity;
@@ -35,6 +37,10 @@
     public void guideTurnsItsPagesThenOpensMainOnce() throws Exception {
         GuideActivity guide = start(GuideActivity.class, null);
         TextView name1 = guide.findViewById(R.id.text_name1);
+        // The first start stays on the guide, showing the image rather than the start text.
+        assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.img_bg).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.text_start).getVisibility());
         // A tap on the background leaves the first page showing; only start_app turns it.
         guide.findViewById(R.id.relative_bg).performClick();
         assertEquals("链上点评", name1.getText().toString());
@@ -63,11 +69,15 @@
         // The tab order ends on rb_message, to check that going back to it brings HomeFrag back.
         int[] tabs = {R.id.rb_work, R.id.rb_contact, R.id.rb_my, R.id.rb_message};
         Class<?>[] frags = {TypeFrag.class, FindFrag.class, MyFrag.class, HomeFrag.class};
+        // The home page starts with its own tab, and only that one, checked.
+        assertOnlyChecked(main, tabs, R.id.rb_message);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idling lets the fragment transaction commit before the frame is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(frags[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_body).getClass());
+            // The checked button always matches the page in the frame.
+            assertOnlyChecked(main, tabs, tabs[i]);
         }
         // The first back only shows a toast; a second back right after finishes main.
         main.onBackPressed();
@@ -76,4 +86,41 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void guideBackgroundTapsNeverTurnOrLeave() {
+        GuideActivity guide = start(GuideActivity.class, null);
+        TextView name1 = guide.findViewById(R.id.text_name1);
+        for (int i = 0; i < 3; i++) {
+            guide.findViewById(R.id.relative_bg).performClick();
+        }
+        assertEquals("链上点评", name1.getText().toString());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void mainTapOnTheCurrentTabKeepsItsPage() {
+        MainActivity main = start(MainActivity.class, null);
+        int[] tabs = {R.id.rb_work, R.id.rb_contact, R.id.rb_my, R.id.rb_message};
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyFrag.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_body).getClass());
+        assertOnlyChecked(main, tabs, R.id.rb_my);
+        // The home tab behaves the same when it is tapped twice.
+        main.findViewById(R.id.rb_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFrag.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_body).getClass());
+        assertOnlyChecked(main, tabs, R.id.rb_message);
+    }
+
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int checked) {
+        for (int tab : tabs) {
+            RadioButton button = main.findViewById(tab);
+            assertEquals(tab == checked, button.isChecked());
+        }
+    }
 }
